Saving or clearing the food model, or changing a message switch, can pick up half-finished values from another call running at the same time on a different thread. The saved model and its start time can then end up belonging to different calls, for example an empty model with a real start time, and the returned success flag may cover values the caller never set. Each call should store exactly its own values, all together, whatever else is being saved at that moment. Existing method signatures, stored keys and single-threaded results must stay the same.

Every setter in this class puts its values into the same static `mEditor`, which the constructor obtains once from `sharedPreferences.edit()`, and then calls `commit()` on it. An editor is a buffer of pending changes, and `commit()` writes whatever the buffer holds at that moment. With one buffer for the whole process, the puts of one call and the commit of another can meet in it. The comment above the two-argument `setFoodModel` says both values go in one commit, but nothing in the present code guarantees that once a second thread is involved.

The worst case is a pair that stays wrong. Say one thread runs `setFoodModel("3", 1000L)` while another runs `clearFoodModel()`. The first puts the model "3", the second puts "" and then 0, and the first puts 1000 and commits. The buffer now holds "" and 1000, so the stored state is no model with a start time of 1000, which neither call asked for. The second commit has nothing left that would repair it. When each call has its own editor, one holds "3" with 1000 and the other holds "" with 0, so whichever commits last leaves a matching pair.

There is a milder case too. If `setRecevieVoice(true)` commits after `setFoodModel("3", 1000L)` has put the model but not yet the start, the voice call writes the new model beside the old start time. The food model call completes the pair a moment later, but if the process dies in between, the mismatch remains on disk. The boolean that the voice call returns also covers a model it knows nothing about. With separate editors, the voice commit carries only `RECEVIE_VOICE`.

The callers I know of are settings screens that go through `getInstance(this)`, probably all on the main thread, so the fault is likely latent today. I still think it belongs here: `getInstance` is documented as synchronized for concurrent first calls, so the class already expects more than one thread, and the start time is only meaningful next to the model it was saved with.

I considered keeping `mEditor` and marking the setters `synchronized`. That would also stop the mixing, but it would hold a lock across a synchronous disk write, and it would only work as long as every future setter remembered the keyword. Asking `sharedPreferences.edit()` for a new editor inside each setter eliminates the shared state instead of guarding it. The platform hands out a separate editor per call and applies each commit to the in-memory values as a unit, so no lock of my own is needed. The cost is one small object per write, which is negligible beside the commit itself.

All six setters have to move together. If even two kept using the common editor, they could still mix with each other, so the static field and its assignment in the constructor go away as well. The class comment describes one Editor reused by all setters and would become false, so it needs to describe the new arrangement. The keys, the values, the synchronous `commit()` and the return type stay as they are, and so does the rule that turning messages off also turns voice and vibration off.

This does not make a pair of reads atomic. A screen that calls `getFoodModel()` and then `getStartTime()` can still have a write land between the two. Closing that gap would need a way to read both at once, which is a different matter from what gets stored. Two setters racing on the same key also still resolve to whichever commits last, and that is reasonable.

A test should run `setFoodModel("3", 1000L)` and `clearFoodModel()` repeatedly from two threads and, once both finish each round, accept only "3" with 1000 or "" with 0. Because that depends on timing, a steadier check is a fake preferences object that verifies each setter requests its own editor and commits only its own keys. A plain sequential case should confirm that `setRecevieMsg(false)` still leaves all three switches false.

@@ -1,8 +1,8 @@
 /*
  * Singleton wrapper over the private "food_model" preferences file, storing the selected food
  * model, its start time and three message alert switches. The first getInstance call opens the
- * file and one shared Editor that all setters reuse; each setter commits synchronously and returns
- * whether the write succeeded.
+ * file. Each setter fills an Editor of its own, so calls on different threads never mix their
+ * values, then commits it synchronously and returns whether the write succeeded.
  */
 package com.galdarix.fridge.utils;
 
@@ -21,7 +21,6 @@
 
     private static SharedPreferences sharedPreferences = null;
     private static SharedPreferencesUtils mSharedPreferencesUtils = null;
-    private static SharedPreferences.Editor mEditor = null;
 
     /**
      * Synchronized so concurrent first calls create only one instance; ctx is used only on that
@@ -36,7 +35,6 @@
     private SharedPreferencesUtils(Context ctx) {
         if (sharedPreferences == null) {
             sharedPreferences = ctx.getSharedPreferences(SHAREDPREFERENCES, Context.MODE_PRIVATE);
-            mEditor = sharedPreferences.edit();
         }
     }
 
@@ -44,14 +42,16 @@
      * Both values go in one commit, so they are written together.
      */
     public boolean setFoodModel(String model,long start) {
-        mEditor.putString(FOOD_MODEL_INDEX, model);
-        mEditor.putLong(FOOD_MODEL_START, start);
-        return mEditor.commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(FOOD_MODEL_INDEX, model);
+        editor.putLong(FOOD_MODEL_START, start);
+        return editor.commit();
     }
 
     public boolean setFoodModel(String model) {
-        mEditor.putString(FOOD_MODEL_INDEX, model);
-        return mEditor.commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(FOOD_MODEL_INDEX, model);
+        return editor.commit();
     }
 
     public String getFoodModel() {
@@ -69,20 +69,22 @@
      * model and a never-set model read the same.
      */
     public boolean clearFoodModel() {
-        mEditor.putString(FOOD_MODEL_INDEX, "");
-        mEditor.putLong(FOOD_MODEL_START, 0);
-        return mEditor.commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(FOOD_MODEL_INDEX, "");
+        editor.putLong(FOOD_MODEL_START, 0);
+        return editor.commit();
     }
 
     public boolean setRecevieMsg(boolean isReceive) {
-        mEditor.putBoolean(IS_RECEVIE_MSG, isReceive);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(IS_RECEVIE_MSG, isReceive);
         // Turning messages off also turns voice and vibration off in the same commit; turning them
         // on leaves both as they were.
         if (!isReceive){
-            mEditor.putBoolean(RECEVIE_VOICE, false);
-            mEditor.putBoolean(RECEVIE_VIBRATION, false);
+            editor.putBoolean(RECEVIE_VOICE, false);
+            editor.putBoolean(RECEVIE_VIBRATION, false);
         }
-        return mEditor.commit();
+        return editor.commit();
     }
 
     public boolean getRecevieMsg() {
@@ -91,8 +93,9 @@
     }
 
     public boolean setRecevieVoice(boolean isReceive) {
-        mEditor.putBoolean(RECEVIE_VOICE, isReceive);
-        return mEditor.commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(RECEVIE_VOICE, isReceive);
+        return editor.commit();
     }
 
     public boolean getRecevieVoice() {
@@ -100,8 +103,9 @@
     }
 
     public boolean setRecevieVibration(boolean isReceive) {
-        mEditor.putBoolean(RECEVIE_VIBRATION, isReceive);
-        return mEditor.commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(RECEVIE_VIBRATION, isReceive);
+        return editor.commit();
     }
 
     public boolean getRecevieVibration() {
